The location list remembers the user's choice as a row number. When the list is reloaded with other results, the highlight stays on that row even though another place now sits there, and getChooseItem hands back that other place, or fails if the list has become shorter. The choice should stay with the place the user tapped, wherever it moves in the list. While that place is not listed, the default row should count as chosen, and the choice should return if the place does. choosePosition must remain readable and assignable, with a position that has no place behind it meaning the default row.

The choice currently lives in choosePosition, a plain Int that starts at 0. A tap stores the position captured by the listener, isSelected compares that number with the position of the row being bound, and getChooseItem reads getDatas()[choosePosition - 1]. All three are correct only as long as the data stays as it was at the moment of the tap. Nothing connects the number to the PoiItem that the user actually picked.

Suppose the data is A, B, C and the user taps C, so choosePosition becomes 3 and getChooseItem returns index 2, which is C. If a reload then gives C, A, B, the number is still 3, the highlight sits on B, and getChooseItem returns B. If the reload gives only D and E, no row is highlighted, not even the default one, and getChooseItem asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. The first case is worse, because the wrong place is returned without any sign of trouble. ChoosePoiActivity calls getChooseItem on this adapter, so either result goes straight to the screen that acts on the choice.

I want the PoiItem itself to be the stored state and the position to be derived from it. The simpler alternative is to reset choosePosition to 0 whenever the data changes. That would need a hook into every way the data can change, which probably sits in ArrayListAdapter, and it would throw away a valid choice each time the same place comes back in a new result. Deriving the position needs no hook: whatever the list contains when a row is bound or getChooseItem is called, the answer is worked out from that list.

A reload most likely creates new PoiItem instances, so comparing references alone would lose the choice every time. The match therefore uses poiId. If either item has no id, two empty ids must not count as the same place, so the comparison falls back to title and snippet, which are the two texts that a row shows. I still look for the tapped instance first. If a list happens to contain the same id twice, tapping the second entry then highlights that entry and not the first one.

With this in place, the reload to C, A, B finds the new C at index 0, so choosePosition reads 1, the first data row is highlighted and getChooseItem returns the C from the current list. For the reload to D and E the lookup gives -1, choosePosition reads 0, the default row is highlighted and getChooseItem returns null. Null already means the default row today, so the activity meets no new kind of result. I prefer this to returning a place that is no longer listed, because the result would then disagree with the highlighted row.

The stored item is not cleared when it is missing from the list. If the list is emptied briefly during a reload, or the user goes back to an earlier result, the place is highlighted again as soon as it reappears. Tapping the default row stores null, so an explicit return to the default is final and no old choice comes back after it.

choosePosition is public, so it stays a var of type Int with a getter and a setter. Assigning a position looks up the item behind it, and 0 leads to index -1, which getOrNull turns into null, the default row. One difference remains: a position assigned before its data is present used to be kept and now means the default row. The activity creates the adapter with no arguments and reads getChooseItem; whether anything else assigns choosePosition early still has to be checked.

In the bind method the listener should capture the item instead of the position, so a tap chooses the place whose text the row shows, even if the data has changed since that bind. The item is then needed before the listener is set, and it is null for a DefaultHolder, so the text branch can test the item directly. notifyDataSetChanged stays, because the highlight still moves between two rows. Each bind now searches the list, which is a linear scan, but a list of places to pick from is probably short enough for that not to matter.

A test should choose C in A, B, C, replace the data with new instances in the order C, A, B, and expect choosePosition 1 and the new C. It should then replace the data with D and E and expect 0 and null, and bring C back to see the choice return. Further cases worth pinning down are two items without an id but with different titles, a duplicated id where the second entry is tapped, and an assigned position beyond the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest for choosing a location, with a fixed default row at position 0 ahead
- * of the PoiItem data. choosePosition holds an adapter position, so the data index is that
- * position minus one. getChooseItem returns null while the default row is chosen. Tapping any row
- * stores its position and redraws every row so that isSelected follows.
+ * of the PoiItem data. The choice is kept as the chosen PoiItem, so it follows that place when the
+ * data is reloaded, and the default row counts as chosen while the place is not listed.
+ * choosePosition is the adapter position of the choice, so the data index is that position minus
+ * one. getChooseItem returns null while the default row is chosen. Tapping any row stores its item
+ * and redraws every row so that isSelected follows.
  */
 package com.quatavio.game.yuewan.adapter.square.pub
 
@@ -22,24 +24,37 @@
     val DEFAULT_HOLDER = 1000
     val ADDRESS_HOLDER = DEFAULT_HOLDER + 1
 
-    var choosePosition = 0
+    // The place picked by the user, or null for the default row. It is kept while it is not listed.
+    private var chosenItem: PoiItem? = null
+
+    // Worked out from the current data. Assigning a position without a PoiItem picks the default row.
+    var choosePosition: Int
+        get() {
+            val index = findChosenIndex()
+            return if (index < 0) 0 else index + getExtraItemCount()
+        }
+        set(value) {
+            chosenItem = getDatas().getOrNull(value - getExtraItemCount())
+        }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The listener captures the position from this bind.
+        // Shifted by the one extra row, e.g. adapter position 3 shows data index 2.
+        val item = if (holder is DefaultHolder) null else getDatas()[position - getExtraItemCount()]
+
+        // The listener captures the item from this bind, which is null for the default row.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                choosePosition = position
+                chosenItem = item
                 notifyDataSetChanged()
             }
         })
         holder.itemView.run {
             isSelected = choosePosition == position
-            if (holder is DefaultHolder) {
+            if (item == null) {
                 name_view.setText(R.string.choose_poi_default_str)
                 desc_view.visibility = View.GONE
             } else {
-                // Shifted by the one extra row, e.g. adapter position 3 shows data index 2.
-                val item = getDatas()[position - getExtraItemCount()]
                 name_view.text = item.title
                 desc_view.visibility = View.VISIBLE
                 desc_view.text = item.snippet
@@ -62,10 +77,27 @@
     }
 
     fun getChooseItem(): PoiItem? {
-        // Position 0 is the default row, and position 1 maps to the first PoiItem.
-        return if (choosePosition == 0) null else {
-            getDatas()[choosePosition - 1]
+        // A negative index means that the default row is chosen.
+        val index = findChosenIndex()
+        return if (index < 0) null else getDatas()[index]
+    }
+
+    private fun findChosenIndex(): Int {
+        val chosen = chosenItem ?: return -1
+        // The tapped instance wins, so that a place listed twice highlights the tapped row.
+        val sameInstance = getDatas().indexOfFirst { it === chosen }
+        if (sameInstance >= 0) {
+            return sameInstance
         }
+        return getDatas().indexOfFirst { isSamePoi(it, chosen) }
+    }
+
+    private fun isSamePoi(first: PoiItem, second: PoiItem): Boolean {
+        // Without an id on both sides, compare the texts that the row shows.
+        if (first.poiId.isNullOrEmpty() || second.poiId.isNullOrEmpty()) {
+            return first.title == second.title && first.snippet == second.snippet
+        }
+        return first.poiId == second.poiId
     }
 
     override fun getItemViewHolderType(position: Int, itemSize: Int): Int {
